The timesheets list packs everything into a single line of text per row: the name, the period start date and a check mark for sent timesheets. Long names push the date and the check mark off the visible width, so it is hard to tell which timesheets are sent. Also, one stored period start that is not a plain number stops the whole list from loading. Each row should show the name on its own line, with the date and sent mark on a second line that is left out when empty. A bad date should cost only that row its date.

Today onResume queries all timesheets newest first and turns each one into a single string. The string is the name, then a space and the formatted period start when getPeriodStart() is not null, then " \u2713" when getSent() is 1. Those strings go into an ArrayAdapter<String> with android.R.layout.simple_list_item_1. The click listener then reads timesheets.get(position) from the field. That only works because the titles list was built from the same list in the same order, and the header comment spells that coupling out.

This has two weaknesses. The first is layout. Everything sits in one text line, so the part a user scans for, the check mark showing a timesheet was sent, is last and is the first thing to be cut or wrapped when the name is long. The second is robustness. The date is produced by Long.parseLong(t.getPeriodStart()) inside the loop, and only null is guarded. An empty string or any other non-numeric value throws NumberFormatException out of onResume. Then no adapter is set at all, and the user sees no list rather than one row without a date.

I want a two-line row: the name on text1, and the date plus sent mark on text2. The platform already has android.R.layout.simple_list_item_2 with android.R.id.text1 and android.R.id.text2. I don't need a new layout resource. I'll write a small non-static inner ArrayAdapter<Timesheet> subclass. Its constructor passes the layout and android.R.id.text1 to the four-argument ArrayAdapter constructor. In getView it calls super.getView, then sets text1 to getName() and text2 to the details. Because it is an inner class it can reach sph and getActivity() just as the fragment does.

I considered keeping ArrayAdapter<String> and putting a newline into each title. That gives two lines but keeps all the formatting in onResume, and it can't hide an empty second line. I also considered keeping the parallel titles list. Holding Timesheet objects in the adapter is better: the click listener can take parent.getItemAtPosition(position) and cast it to Timesheet. The row and the opened timesheet then come from the same object, and the comment about positions lining up is no longer needed. I keep the timesheets field, since onResume still assigns it, but change its comment. The header comment also changes, because it describes the old coupling.

The date parsing moves into a helper, formatPeriodStart. It returns an empty string for null, trims the stored value, parses it, and returns an empty string when NumberFormatException is thrown. Otherwise it calls Utils.formatDate with the LANGUAGE setting exactly as the loop does now, so the date format stays the same. The details string is that result plus " \u2713" when getSent() is 1, trimmed. Trimming removes the leading space when there is no date, so a sent timesheet without a date shows just the check mark. When the details string is empty, text2 is set to View.GONE. Otherwise it is set to View.VISIBLE. Setting both states matters because ArrayAdapter recycles convertView, and a row that was hidden for one timesheet may be reused for another that has details.

Two examples. Take a timesheet named "Week 12" with period start "1420070400000" and sent 1. Today it shows as one line: "Week 12", a space, the formatted date for that instant, then " ✓". With the new adapter the first line reads "Week 12", and the second reads the same formatted date followed by " ✓". Now take a timesheet with period start "" and sent 0. Today Long.parseLong("") throws, onResume never reaches setAdapter, and the list stays empty for every timesheet. With the new code formatPeriodStart returns "", the details are empty, text2 is hidden, and the row shows only the name. The rows before and after it load normally.

A small visible difference is a null name. String concatenation currently turns it into the text "null". TextView.setText(null) shows an empty first line instead, which I think is better and do not want to work around. Order does not change: the query still orders by "id DESC", and the adapter keeps the list order. The new-timesheet button and open() are untouched, and the extra is still the long "timesheetId". The module is still opened under the name TIMESHEETS with this fragment class, so the existing test setup that opens it keeps working.

For imports, TextView is now needed for the two row views. java.util.ArrayList is no longer used once the titles list is gone, so it goes. Date, List and Utils are still used by the helper and the field. I call getItem(position) in getView rather than indexing the field, so the adapter does not depend on the field at all.

A test should pin down a few things. A sent timesheet with a period start shows the name in text1 and a second line ending in the check mark. An unsent timesheet without a period start has text2 gone. A timesheet whose stored period start is not numeric still appears in the list, showing its name. Tapping a row still starts TimesheetActivity with the id of the timesheet shown in that row. Scrolling through a mixed list should never leave a stale second line on a recycled row.

@@ -2,8 +2,8 @@
  * Shows the stored timesheets newest first (ordered by id descending) and reloads them in
  * onResume, so changes made elsewhere appear on return. A tap opens the timesheet at that list
  * position, and the new button saves a Timesheet filled from four settings values and opens it at
- * once. The timesheets field is shared by onResume and the click listener, and positions line up
- * because the adapter's titles are built from that list in the same order.
+ * once. The adapter holds the Timesheet objects themselves, so a tapped row opens exactly the
+ * timesheet it shows: the name on the first line, the period start and sent mark on the second.
  */
 package no.melnebex.timesheets;
 
@@ -15,8 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +35,7 @@
 
     private ListView list;
     /**
-     * Same order as the adapter's rows, so a list position is also an index here.
+     * The timesheets the adapter shows, reloaded in onResume.
      */
     private List<Timesheet> timesheets;
 
@@ -48,8 +48,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list is filled in onResume, which runs before the user can tap a row.
-                open(timesheets.get(position).getId());
+                // The row's item is the Timesheet it shows, so no separate index is needed.
+                Timesheet timesheet = (Timesheet) parent.getItemAtPosition(position);
+                open(timesheet.getId());
             }
         });
         view.findViewById(R.id.buttonNewTimesheet).setOnClickListener(new View.OnClickListener() {
@@ -76,16 +77,7 @@
         // Queried again on each resume so timesheets created or changed in TimesheetActivity show
         // up when the user comes back.
         timesheets = Timesheet.query(Timesheet.class).orderBy("id DESC").executeMulti();
-        List<String> titles = new ArrayList<String>();
-        for (Timesheet t : timesheets) {
-            // Each title is the name, then the period start date when set (stored as epoch
-            // milliseconds), then a check mark when sent is 1.
-            titles.add(t.getName()
-                    + (t.getPeriodStart() != null ? " " + Utils.formatDate(sph.getValue(SharedPreferencesHelper.LANGUAGE),
-                            new Date(Long.parseLong(t.getPeriodStart()))) : "")
-                    + (t.getSent() == 1 ? " \u2713" : ""));
-        }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new TimesheetAdapter(timesheets));
     }
 
     private void open(long timesheetId) {
@@ -94,4 +86,45 @@
         in.putExtra("timesheetId", timesheetId);
         startActivity(in);
     }
+
+    /**
+     * The period start (stored as epoch milliseconds) as a date in the chosen language, or an
+     * empty string when it is not set or not a number, so one bad value does not stop the list.
+     */
+    private String formatPeriodStart(Timesheet t) {
+        String periodStart = t.getPeriodStart();
+        if (periodStart == null) {
+            return "";
+        }
+        try {
+            return Utils.formatDate(sph.getValue(SharedPreferencesHelper.LANGUAGE),
+                    new Date(Long.parseLong(periodStart.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Two-line rows: the name first, then the period start date when set and a check mark when
+     * sent is 1. The second line is hidden when it would be empty.
+     */
+    private class TimesheetAdapter extends ArrayAdapter<Timesheet> {
+
+        TimesheetAdapter(List<Timesheet> items) {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Timesheet t = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(t.getName());
+            String details = (formatPeriodStart(t) + (t.getSent() == 1 ? " \u2713" : "")).trim();
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            detailView.setText(details);
+            // Both states are set because rows are recycled between timesheets.
+            detailView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
